Emoticons and status icons are always drawn at the size of their drawable resource, whatever the text around them looks like. In lists or profiles with larger or smaller text, the icons sit too big or too small against the line. Callers should be able to ask for icons scaled to a pixel height they choose, keeping each icon's proportions. The same should work for a single emoticon or status icon fetched as a ready-sized drawable, for pickers and the profile mood image. Today's one-argument conversion must keep its exact behaviour, including the cut after 31 icons.

Right now replaceWithIcons copies the text into a SpannableStringBuilder, runs the compiled alternation over the original text, and for each match builds an ImageSpan from the context and the resource id found in emoticonIcons. The only input is the text, so nothing about the target view reaches the span. An ImageSpan made from a resource id loads the drawable itself and probably gives it its intrinsic bounds. The icon's height therefore comes from the bitmap, not from the font, and the class has no way to request anything else.

This class is the one place that turns codes into icons. Scaling belongs here, not in each activity. Several activities call replaceWithIcons and append the result to a builder. The profile screen also looks up the mood drawable through getStateIconMap and passes the id to setImageResource. None of them can affect the icon size short of copying the matching loop. So I want a second form of the conversion that takes a height in pixels. I also want two small instance methods that hand back a single emoticon or status icon as a Drawable already scaled to a given height.

The existing one-argument replaceWithIcons has to stay exactly as it is for current callers. I make it delegate with a size of 0, and 0 or less means "keep the drawable's own size". In that branch the loop still builds the span as new ImageSpan(context, iconId), the same constructor as today. The spans those callers get do not change at all, and I don't have to trust my own copy of ImageSpan's bounds logic for the old path. Only a positive iconSize takes the new route through a helper that loads and sizes the drawable.

That helper, loadScaled, fetches the drawable through context.getResources().getDrawable. That matches the era and style of the rest of the file. It reads the intrinsic width and height and sets the bounds to the requested height, with the width scaled in proportion and rounded. Most of these icons are probably square bitmaps, but scaling both sides to the same number would squash any that are not. Keeping the ratio costs one multiplication. A drawable that reports no intrinsic size (zero or negative) gets a square of the requested size, because there is no ratio to keep. The width is clamped to at least 1 so a very thin icon at a tiny size does not vanish. When the size is 0 or less, the helper sets the intrinsic bounds, which is probably what ImageSpan does with a resource id. That keeps the single-icon getters consistent with the unscaled conversion.

I considered a different design: a float text size argument, then measuring font metrics inside this class. That would tie the class to a Paint or TextView, which it does not know today. It would also make the result depend on details the caller understands better, such as line spacing. An explicit pixel height keeps the contract simple. A caller that wants icons to follow its text can pass something like its view's line height or text size, converted to an int. I also considered a vertical alignment option. The default bottom alignment is what all callers get today, and nothing in the code asks for baseline alignment, so I leave that out rather than widen the change.

Each scaled span gets its own Drawable from getDrawable. Setting bounds on one therefore does not move another span's icon, even when the same emoticon appears twice in a line. I do not keep a per-code drawable cache for the same reason: shared Drawable instances in several spans would all carry whatever bounds were set last. Loading one drawable per match is the same cost the old constructor already pays when the span first draws.

Everything else in the loop stays as it is. The matcher still scans the original text, setSpan still leaves the length alone, and the 32nd match still cuts the builder from its own start. That happens before any span or drawable is made for it, so the cut applies to both forms the same way. I pull the unboxed id into a local iconId, so the map lookup happens once and both branches of the choice share it. The comment explaining why every match is a key of emoticonIcons still holds, because the pattern and the map both still come from codes.

For status icons, getStateIcon goes through getStateIconMap rather than the raw field. The map is filled lazily on first use, and the getter keeps that behaviour. The entry for "clear" pairs with 0, which is not a drawable. Loading it would fail, so the method returns null for a zero id as well as for a name that is not in stateNames. The profile screen already checks containsKey before using the map. A null return fits that style of checking, and callers can guard the same way. getIcon does the same lookup against emoticonIcons for a single code and returns null for anything that is not one of codes. That suits a picker that walks codes and wants a sized preview of each.

These three new entry points need a Context, so they are instance methods reached through getInstance, like replaceWithIcons. The static tables and getStateIconMap stay static and unchanged, and so do codes, labels, iconIds, stateNames and stateIconIds. The index lookup of stateIconIds from the smiley picker keeps working untouched. The only new import is android.graphics.drawable.Drawable. The class comment at the top gains a sentence on the scaling, so it does not read as if icons always keep their resource size.

Take the text "hi :-) there" as an example. Today, and through the one-argument call after the change, the result carries one ImageSpan from offset 3 to 6, built from the context and R.drawable.smile, at whatever size that bitmap has. With replaceWithIcons(text, 24), the span covers the same offsets, but its drawable has bounds from 0,0 to a width equal to the intrinsic width times 24 over the intrinsic height, and a height of 24. A hypothetical drawable of 20 by 16 would come out as 30 by 24: 20 times 24 is 480, divided by 16 is 30.

Second example: getStateIcon("clear", 32) returns null, because the map holds 0 for it. getStateIcon("happy", 0) returns the shappy drawable with its intrinsic bounds. getIcon(":nope:", 24) returns null, because that string is not a key.

A test should pin down several things. The one-argument conversion yields the same span offsets and truncation as now. The sized conversion gives every span a drawable whose bounds height equals the requested size, with the width in proportion. A text with 32 or more codes is still cut at the 32nd match in both forms. A size of 0 or a negative size falls back to intrinsic bounds. The two getters return null for unknown names, for unknown codes and for "clear".

@@ -4,11 +4,13 @@
  * index, and so are stateNames and stateIconIds. init(Context) must run before getInstance(),
  * which returns null until then. Each instance compiles one regex alternation over all codes and
  * builds a code-to-drawable map, and replaceWithIcons uses both to lay an ImageSpan over each
- * match.
+ * match. Given a pixel height, replaceWithIcons and the single-icon getters scale each icon to
+ * that height with its width in proportion, so icons can follow the text of the view showing them.
  */
 package com.RalsaRio.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -123,6 +125,31 @@
 			return stateIconMap;
 		}
 	}
+	/**
+	 * Returns the status icon for state scaled to size pixels high, or null when the state is not
+	 * one of stateNames or has no icon, as "clear" has none. A size of zero or less keeps the
+	 * icon's own size.
+	 */
+	public Drawable getStateIcon(String state, int size) {
+		final Object id = getStateIconMap().get(state);
+		if (!(id instanceof Integer) || ((Integer) id).intValue() == 0) {
+			return null;
+		}
+		return loadScaled(((Integer) id).intValue(), size);
+	}
+
+	/**
+	 * Returns the icon for an emoticon code scaled like getStateIcon, or null when code is not one
+	 * of codes.
+	 */
+	public Drawable getIcon(String code, int size) {
+		final Object id = emoticonIcons.get(code);
+		if (!(id instanceof Integer)) {
+			return null;
+		}
+		return loadScaled(((Integer) id).intValue(), size);
+	}
+
 	//Pattern for Emoticons.
 	private final Pattern pattern = buildPattern();
 	
@@ -143,6 +170,26 @@
 	}
 	public static void init(Context context){
 		instance = new Emoticons(context);
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to size pixels high, with the width scaled in
+	 * proportion. A size of zero or less keeps the drawable's intrinsic bounds, as an ImageSpan
+	 * built from a resource id uses. A drawable without an intrinsic size is made square.
+	 */
+	private Drawable loadScaled(int resId, int size) {
+		final Drawable d = context.getResources().getDrawable(resId);
+		final int width = d.getIntrinsicWidth();
+		final int height = d.getIntrinsicHeight();
+		if (size <= 0) {
+			d.setBounds(0, 0, width, height);
+		} else if (width <= 0 || height <= 0) {
+			d.setBounds(0, 0, size, size);
+		} else {
+			final int scaledWidth = Math.max(1, Math.round((float) width * size / height));
+			d.setBounds(0, 0, scaledWidth, size);
+		}
+		return d;
 	}
 
 	/**
@@ -174,10 +221,19 @@
 	public static ArrayList history = new ArrayList();
 
 	/**
-	 * The matcher scans the original text while spans are placed on the copy. setSpan leaves the
-	 * length unchanged, so match offsets stay valid in the builder up to the delete.
+	 * Same as replaceWithIcons(text, 0): every icon keeps the size of its drawable.
 	 */
 	public final CharSequence replaceWithIcons(CharSequence text) {
+		return replaceWithIcons(text, 0);
+	}
+
+	/**
+	 * Lays an icon over each code, scaled to iconSize pixels high with its width in proportion;
+	 * an iconSize of zero or less keeps each drawable's own size. The matcher scans the original
+	 * text while spans are placed on the copy. setSpan leaves the length unchanged, so match
+	 * offsets stay valid in the builder up to the delete.
+	 */
+	public final CharSequence replaceWithIcons(CharSequence text, int iconSize) {
 		SpannableStringBuilder s = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
 
@@ -192,7 +248,11 @@
 			}
 			// A matched string is always a key of emoticonIcons, since both the pattern and the
 			// map come from codes.
-			final ImageSpan span = new ImageSpan(context, (Integer)emoticonIcons.get(matcher.group()));
+			final int iconId = (Integer)emoticonIcons.get(matcher.group());
+			// Without a size the span loads the drawable itself at its own size, as before.
+			final ImageSpan span = iconSize > 0
+					? new ImageSpan(loadScaled(iconId, iconSize))
+					: new ImageSpan(context, iconId);
 			s.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
